The four methods that let the native server write a modified workbook or datasource into a temporary file do not always clean up after a failure. If reading the views or the web data connectors fails, or the native call ends in an error rather than an exception, the temporary file stays on disk and no caller knows its path. On a server that publishes and downloads all day, such leftovers accumulate. We want every failure in these methods to leave no file behind, under one rule they all share. Signatures, file names, successful results and the failure passed to callers stay as they are.

Four methods follow the same pattern: editWorkbookOnPublish, editWorkbookOnDownloadFromFile, editDatasourceOnDownloadFromFile and editDatasourceOnPublish. Each creates a temporary file, has the native server write into it, returns it, and deletes it if something goes wrong. The comments state the ownership rule clearly: on failure the file is deleted, on success it belongs to the caller. The code only partly keeps that promise, and it spells the rule out four separate times.

The first gap is in the two publish methods. Both call File.createTempFile at the very top and only afterwards gather the arguments for the native call. In editWorkbookOnPublish that means walking workbook.getViews() and copying localWebDataConnectors into a list, and in editDatasourceOnPublish it means the same set copy. All of this sits before the try, so an exception raised there never reaches the catch that deletes the file. The comment that any failure deletes the file is simply not true for those lines.

The second gap is in all four. The handler catches Exception, so anything that is an Error passes it by. That matters more here than in ordinary Java code, because the work inside the try is a native call, and a library that lacks an expected function surfaces as UnsatisfiedLinkError, which is an Error. In that case the method ends, the caller receives the error, and the file remains with a generated name that nobody holds.

A concrete case for the first gap: editWorkbookOnPublish is called with a valid workbook and null for localWebDataConnectors. Under the present lines a file whose name starts with editWorkbook and ends with .tmp is created, the views are copied, addAll(null) throws NullPointerException, and the file stays on disk. Under the new lines the lists are filled first, the same NullPointerException leaves the method, and no file has been created at all. A failure while the views are loaded goes the same way.

A case for the second gap: editDatasourceOnDownloadFromFile is called with proper arguments and the native call raises UnsatisfiedLinkError. Today the catch for Exception does not match, so an editDatasource file remains. With the new lines the cleanup runs in a finally block, the file is deleted, and the same UnsatisfiedLinkError goes on to the caller. If the native call throws an ordinary RuntimeException instead, both versions delete the file and rethrow that exception, so nothing changes for the case that already works.

I could repair each method in place, by moving the list copies up and widening the catch to Throwable. That would be the smallest fix, but it leaves the rule written out four times, and the four copies are how the gap came about: the download methods have nothing to do before the native call, so the pattern is sound there, and it stops being sound once a method has arguments to prepare. The next method of this sort would have to remember both points again.

So I put the life of the file in a single private method, writeToTempFile, which creates the file, runs the step that fills it, and either returns the file or deletes it. The step itself is passed in as a small private interface, TempFileWriter, with one method that receives the file. The four public methods then contain only what distinguishes them: which native function they call, with which arguments, and whether the result is a workbook or a datasource.

For the cleanup I prefer a flag and a finally block to catching Throwable. The flag written becomes true only after the writer returns normally, so every other way out, Exception or Error, leads to the delete. Nothing has to be caught and thrown again, and the original failure travels to the caller untouched. As now, I ignore the result of delete(), since there is nothing useful to do with a false there and it must not hide the real cause.

I write the callbacks as anonymous classes rather than lambdas. The present code spells out its type arguments and uses nothing that points to a newer language level, and I have not checked what the build targets, so the older form is the safe one. It requires the captured parameters and lists to be final. Marking parameters final does not alter a method's signature, so callers compile and link as before.

What is evaluated where deserves some care. Expressions such as workbook.getSite().getUrlNamespace() and datasource.getRepositoryUrl() are currently inside the try, as arguments of the native call. I keep them inside the callback, so they are still covered by the cleanup and still evaluated just before the call. Only the list copies come before the file is created, because they need no file. The sheet lists keep their parallel order, since the loop that fills them stays as it is.

One ordering detail does shift. If the temporary directory cannot be written and the views also fail to load, the publish method reports the second problem today only after the first is solved, whereas now the views are read first and their failure is what the caller sees. Each problem on its own still raises the same exception as before. I consider that harmless, and it follows directly from not creating a file until there is something to put into it.

The visible results must not move. The prefixes editWorkbook and editDatasource and the suffix .tmp become constants with the same values, since other housekeeping on the server probably recognises files by name, though that would need checking. WorkbookService and DatasourceService return the downloaded file straight on to their own callers, and WorkbookFileStoringHandler keeps the publish result in a local, so on success they must still receive an existing file that is theirs to delete. The helper does not touch the file once the writer has succeeded.

The comments need to follow. The notes inside the methods about the same ownership rule become redundant once the helper states it, so the rule moves to the helper's description and to the class description, where someone adding a method will look. The two download methods already document their return value, and I add there that the caller has to delete the file. The two publish methods have no description at all, so they get a short one that covers ownership and the failure case.

Tests should use a mocked NativeApiManager and count the matching files in the temporary directory before and after each call. For the publish methods, a null connector set must raise NullPointerException and leave the count unchanged, and a workbook whose getViews() throws must do likewise. For all four methods, a getServer() that throws a RuntimeException and one that throws an Error must each hand the same object to the caller and leave no file. A successful call must return a file that exists, carries the expected prefix and suffix, and is the very path passed to the native function.

@@ -42,6 +42,9 @@
 /**
  * This class is used as a Java Native API to call exported functions in
  * VQLServer.dll.
+ * <p>
+ * The methods that return a {@link File} hand over a new temporary file. A returned file belongs
+ * to the caller, who has to delete it. When such a method fails, it leaves no file behind.
  * 
  */
 @Service
@@ -51,6 +54,15 @@
      * value turns the check off.
      */
     public static final String MAX_ALLOWED_DOCUMENT_VERSION = "max_allowed_document_version";
+
+    /** Start of the name of every temporary file that holds an edited workbook. */
+    private static final String WORKBOOK_TEMP_FILE_PREFIX = "editWorkbook";
+
+    /** Start of the name of every temporary file that holds an edited datasource. */
+    private static final String DATASOURCE_TEMP_FILE_PREFIX = "editDatasource";
+
+    /** End of the name of every temporary file created here. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     private final NativeApiManager m_nativeApiManager;
     private final LocalizedStrings m_localizedStrings;
@@ -62,6 +74,23 @@
      * contents for all callers.
      */
     private static List<String> s_readOnlyDatasources;
+
+    /**
+     * The step that fills a temporary file, usually a single call to the native server. The file
+     * is created before the step runs and is cleaned up by writeToTempFile if the step fails, so
+     * an implementation only has to write.
+     */
+    private interface TempFileWriter {
+        /**
+         * Writes the result to the given file.
+         * 
+         * @param resultFile
+         *            - The existing, empty file to write to.
+         * @throws Exception
+         *            - If the result could not be written.
+         */
+        void writeTo(File resultFile) throws Exception;
+    }
     
     @Autowired
     public VqlServerService(NativeApiManager nativeApiManager, IApp app, ConfigurationSupportService configurationSupportService,
@@ -130,16 +159,25 @@
         return s_readOnlyDatasources.contains(dbclass);
     }
 
-    public File editWorkbookOnPublish(String twbPath, Workbook workbook,
-            String xmlbase, String path, String host,
+    /**
+     * This method calls the native api to "edit" a workbook that is being published.
+     * 
+     * @return
+     *            - The temporary file with the edited workbook. The caller
+     *            has to delete it.
+     * @throws Exception
+     *            - If the workbook could not be read or edited. No
+     *            temporary file is left behind.
+     */
+    public File editWorkbookOnPublish(final String twbPath, final Workbook workbook,
+            final String xmlbase, final String path, final String host,
             Set<String> localWebDataConnectors) throws Exception {
 
-        // The temp file exists before the native call writes to it. On any failure it is deleted
-        // and the exception rethrown, so a returned file always belongs to the caller to delete.
-        File resultFile = File.createTempFile("editWorkbook", ".tmp");
-        List<String> sheetIds = new ArrayList<String>();
-        List<String> sheetNames = new ArrayList<String>();
-        List<String> localWebDataConnectorsList = new ArrayList<String>();
+        // All lists are filled before the temp file is created, so a failure here has nothing to
+        // clean up.
+        final List<String> sheetIds = new ArrayList<String>();
+        final List<String> sheetNames = new ArrayList<String>();
+        final List<String> localWebDataConnectorsList = new ArrayList<String>();
         // sheetIds and sheetNames are parallel lists: index i of each describes the same view.
         for (View worksheet : workbook.getViews()) {
             sheetIds.add(worksheet.getSheetId());
@@ -149,19 +187,18 @@
         // iteration order.
         localWebDataConnectorsList.addAll(localWebDataConnectors);
 
-        try {
-            // Let VQL Server edit the workbook and save the result to the
-            // local temp file.
-            m_nativeApiManager.getServer().OutputWorkbookFromFile(twbPath,
-                    resultFile.getAbsolutePath(), xmlbase,
-                    workbook.getSite().getUrlNamespace(), path,
-                    workbook.getRepositoryUrl(), workbook.getRevision(),
-                    host, sheetIds, sheetNames, localWebDataConnectorsList);
-            return resultFile;
-        } catch (Exception exc) {
-            resultFile.delete();
-            throw exc;
-        }
+        return writeToTempFile(WORKBOOK_TEMP_FILE_PREFIX, new TempFileWriter() {
+            @Override
+            public void writeTo(File resultFile) throws Exception {
+                // Let VQL Server edit the workbook and save the result to the
+                // local temp file.
+                m_nativeApiManager.getServer().OutputWorkbookFromFile(twbPath,
+                        resultFile.getAbsolutePath(), xmlbase,
+                        workbook.getSite().getUrlNamespace(), path,
+                        workbook.getRepositoryUrl(), workbook.getRevision(),
+                        host, sheetIds, sheetNames, localWebDataConnectorsList);
+            }
+        });
     }
     
     /**
@@ -177,24 +214,20 @@
      *            - The port to put into the twb
      * @return
      *            - The temporary file with modification suitable for
-     *            downloading
+     *            downloading. The caller has to delete it.
      * @throws Exception
      */
-    public File editWorkbookOnDownloadFromFile(String twbPath, String channel, String host, String port) throws Exception {
-        // Same temp-file ownership rule as the publish edit: deleted on failure, the caller's on
-        // success.
-        File resultFile = File.createTempFile("editWorkbook", ".tmp");
-        try {
-            // Let VQL Server edit the workbook and save the result to the
-            // local temp file.
-            m_nativeApiManager.getServer().EditWorkbookOnDownloadFromFile(twbPath,
-                    resultFile.getAbsolutePath(), channel, host, port);
-            return resultFile;
-        } catch (Exception exc) {
-            resultFile.delete();
-            throw exc;
-        }
-
+    public File editWorkbookOnDownloadFromFile(final String twbPath, final String channel,
+            final String host, final String port) throws Exception {
+        return writeToTempFile(WORKBOOK_TEMP_FILE_PREFIX, new TempFileWriter() {
+            @Override
+            public void writeTo(File resultFile) throws Exception {
+                // Let VQL Server edit the workbook and save the result to the
+                // local temp file.
+                m_nativeApiManager.getServer().EditWorkbookOnDownloadFromFile(twbPath,
+                        resultFile.getAbsolutePath(), channel, host, port);
+            }
+        });
     }
 
     /**
@@ -211,45 +244,51 @@
      *            - The port to put into the tds
      * @return
      *            - The temporary file with modification suitable for
-     *            downloading
+     *            downloading. The caller has to delete it.
      * @throws Exception
      */
-    public File editDatasourceOnDownloadFromFile(String tdsPath, String channel, String host, String port) throws Exception {
-        // Same temp-file ownership rule: deleted on failure, the caller's on success.
-        File resultFile = File.createTempFile("editDatasource", ".tmp");
-        try {
-            // Let VQL Server edit the datasource and save the result to the
-            // local temp file.
-            m_nativeApiManager.getServer().EditDatasourceOnDownloadFromFile(tdsPath,
-                    resultFile.getAbsolutePath(), channel, host, port);
-            return resultFile;
-        } catch (Exception exc) {
-            resultFile.delete();
-            throw exc;
-        }
+    public File editDatasourceOnDownloadFromFile(final String tdsPath, final String channel,
+            final String host, final String port) throws Exception {
+        return writeToTempFile(DATASOURCE_TEMP_FILE_PREFIX, new TempFileWriter() {
+            @Override
+            public void writeTo(File resultFile) throws Exception {
+                // Let VQL Server edit the datasource and save the result to the
+                // local temp file.
+                m_nativeApiManager.getServer().EditDatasourceOnDownloadFromFile(tdsPath,
+                        resultFile.getAbsolutePath(), channel, host, port);
+            }
+        });
     }
    
-    public File editDatasourceOnPublish(String tdsPath, Datasource datasource,
-            String xmlbase, String url, Set<String> localWebDataConnectors) throws Exception {
-        File resultFile = File.createTempFile("editDatasource", ".tmp");
-        List<String> localWebDataConnectorsList = new ArrayList<String>();
+    /**
+     * This method calls the native api to "edit" a datasource that is being published.
+     * 
+     * @return
+     *            - The temporary file with the edited datasource. The caller
+     *            has to delete it.
+     * @throws Exception
+     *            - If the datasource could not be edited. No temporary file
+     *            is left behind.
+     */
+    public File editDatasourceOnPublish(final String tdsPath, final Datasource datasource,
+            final String xmlbase, final String url, Set<String> localWebDataConnectors) throws Exception {
         // The set is copied into a list for the native call. The order follows the set's iteration
-        // order.
+        // order. This happens before the temp file is created, so a failure here has nothing to
+        // clean up.
+        final List<String> localWebDataConnectorsList = new ArrayList<String>();
         localWebDataConnectorsList.addAll(localWebDataConnectors);
-        
-        try {
-            // Let VQL Server edit the datasource and save the result to the
-            // local temp file.
-            m_nativeApiManager.getServer().OutputDataSourceFromFile(tdsPath,
-                    resultFile.getAbsolutePath(), xmlbase,
-                    datasource.getSite().getUrlNamespace(), url,
-                    datasource.getRepositoryUrl(), datasource.getRevision(), localWebDataConnectorsList);
-            return resultFile;
-
-        } catch (Exception exc) {
-            resultFile.delete();
-            throw exc;
-        }
+
+        return writeToTempFile(DATASOURCE_TEMP_FILE_PREFIX, new TempFileWriter() {
+            @Override
+            public void writeTo(File resultFile) throws Exception {
+                // Let VQL Server edit the datasource and save the result to the
+                // local temp file.
+                m_nativeApiManager.getServer().OutputDataSourceFromFile(tdsPath,
+                        resultFile.getAbsolutePath(), xmlbase,
+                        datasource.getSite().getUrlNamespace(), url,
+                        datasource.getRepositoryUrl(), datasource.getRevision(), localWebDataConnectorsList);
+            }
+        });
     }
 
     /**
@@ -506,6 +545,32 @@
         return result;
     }
 
+    /**
+     * Creates a temporary file and lets the writer fill it. This is the one place that decides who
+     * owns such a file: after a normal return it belongs to the caller, after any failure it has
+     * been deleted.
+     *
+     * @param prefix The start of the file name
+     * @param writer The step that writes the content
+     * @return The file the writer has filled
+     * @throws Exception whatever the writer throws, unchanged, or the failure to create the file
+     */
+    private File writeToTempFile(String prefix, TempFileWriter writer) throws Exception {
+        File resultFile = File.createTempFile(prefix, TEMP_FILE_SUFFIX);
+        boolean written = false;
+        try {
+            writer.writeTo(resultFile);
+            written = true;
+            return resultFile;
+        } finally {
+            // A flag instead of a catch block, so that errors raised by the native library are
+            // covered as well as exceptions.
+            if (!written) {
+                resultFile.delete();
+            }
+        }
+    }
+
     public void revokeOAuthToken(String dbclass, String accessToken) {
         m_nativeApiManager.getServer().RevokeOAuthToken(dbclass, accessToken);
     }
